The forgot-PIN tests do not fully check the screens they claim to check. After a successful reset, the success test only waits for the log-in fragment to be resumed, so it would still pass if the reset form never went away. After a refused reset, nothing checks that the reset form is still open for the member to correct the number. A screen that wrongly returns to log-in would pass. Both tests should pin down which form is on screen afterwards, judged by the same rule used to decide when the reset form is ready.

The success test ends with a wait that asks only whether the `LoyaltyLoginFragment` found through `AppDriver.fragment` is resumed. That is the whole on-screen check for "the log-in form comes back". It says nothing about the reset form. If the reset form is probably pushed on top of the log-in fragment with an add rather than a replace, the log-in fragment never leaves the resumed state. The wait is then met at once, whether or not the reset form is ever dismissed. A regression that leaves the reset form stuck on screen after the success dialog would go unnoticed.

The refused test has the opposite gap. It reads the snackbar text and checks that the outbox is empty, and stops there. The point of refusing an unknown number is that the member stays on the reset form and can correct it. A screen that shows the server's message and then drops back to log-in would satisfy every assertion the test makes today.

Both gaps need the same question answered: is the reset form the one being shown right now? `openForgotPassword` already answers it, but only inside the lambda it passes to `LoyaltyFlow.await`. A fragment counts as shown when it is registered under `LoyaltyForgotPasswordFragment.class.getSimpleName()`, is an instance of that class and is resumed. That lambda also looks the tag up twice, once for the `instanceof` test and once for the cast. I want one private helper that does the lookup once and returns the resumed reset form or null. `openForgotPassword` then awaits that helper, and both tests ask the same helper afterwards. The "ready" rule and the "still shown" or "gone" rule can then never drift apart.

I considered checking the log-in fragment alone more strictly in the refused case, for instance asserting it is not resumed. That depends on whether the reset form replaces or covers the log-in form, which this file does not settle. Asking directly about the reset form works either way, so I leave the log-in fragment unchecked there and assert on the reset form instead.

In the success test the wait becomes a conjunction: the log-in fragment is resumed and the helper returns null. It stays a wait rather than a plain assertion, because the pop after the dialog is probably asynchronous. The loop has to keep polling until the form has actually gone. Take the case where the reset form sat on top and was never removed. Today the wait returns at its first poll, because the log-in fragment is resumed. With the new condition, `shownForgotPassword(login)` keeps returning the form, the conjunction stays false, and the wait fails. When the form is popped correctly, its `isResumed()` turns false or the tag lookup finds nothing. The helper yields null and the wait ends.

In the refused test I assert with `assertSame` that the helper still returns the very `form` obtained before typing. That is stronger than a non-null check, because a fresh reset form without the typed number would fail it. It needs a new static import beside `assertNotEquals`. The snackbar has already appeared by the time the assertion runs, so the server's answer has been handled. An immediate assertion is fair, and no wait is needed. Under the present lines, a screen that leaves the reset form after the refusal passes. Under the new lines the helper returns null there, and `assertSame(form, null)` fails.

The helper types the tag lookup result as `Object` before the `instanceof` test. That avoids pulling in the fragment base class just to hold it. The returned type and the null-until-resumed behaviour are exactly what the lambda produced before, so `openForgotPassword` hands callers the same thing at the same moment. The comment describing the lambda moves to the helper and now says it also serves the after-the-fact checks, so it stays true.

No existing assertion is loosened or dropped. The dialog text, the outbox size and recipient, the changed stored PIN, the snackbar text and the empty outbox are all still checked as before. Each test only gains a condition on which form is on screen at its end.

@@ -17,19 +17,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 public class LoyaltyForgotPasswordTest extends AppTest {
 
+  // Yields null unless a fragment is registered under the class's simple name and has reached the
+  // resumed state. The same rule decides when the form is ready to type into and, after a reset,
+  // whether it is still on screen or has gone.
+  private static LoyaltyForgotPasswordFragment shownForgotPassword(LoyaltyLoginActivity login) {
+    Object found = login.getSupportFragmentManager().findFragmentByTag(LoyaltyForgotPasswordFragment.class.getSimpleName());
+    if (!(found instanceof LoyaltyForgotPasswordFragment)) {
+      return null;
+    }
+    LoyaltyForgotPasswordFragment shown = (LoyaltyForgotPasswordFragment) found;
+    return shown.isResumed() ? shown : null;
+  }
+
   private LoyaltyForgotPasswordFragment openForgotPassword(LoyaltyLoginActivity login) throws Exception {
     LoyaltyFlow.click(login.findViewById(R.id.tv_forgot_password));
-    // The lambda yields null until a fragment is registered under the class's simple name and has
-    // reached the resumed state, so the caller never types into a form whose views are not yet
-    // ready.
-    return LoyaltyFlow.await(() -> {
-      LoyaltyForgotPasswordFragment shown = login.getSupportFragmentManager().findFragmentByTag(LoyaltyForgotPasswordFragment.class.getSimpleName()) instanceof LoyaltyForgotPasswordFragment
-          ? (LoyaltyForgotPasswordFragment) login.getSupportFragmentManager().findFragmentByTag(LoyaltyForgotPasswordFragment.class.getSimpleName()) : null;
-      return shown != null && shown.isResumed() ? shown : null;
-    });
+    // Waiting on shownForgotPassword means the caller never types into a form whose views are not
+    // yet ready.
+    return LoyaltyFlow.await(() -> shownForgotPassword(login));
   }
 
   /** A member asks for a new PIN for the phone number; it is e-mailed and the log-in form comes back. */
@@ -49,7 +57,10 @@
     // The stored PIN has to differ from the one read before the reset, or the mail could simply
     // have resent the old one.
     assertNotEquals(oldPin, LoyaltyFlow.mailedPin(server, memberId));
-    AppDriver.waitFor(() -> AppDriver.fragment(login, LoyaltyLoginFragment.class).isResumed());
+    // The log-in fragment may stay resumed underneath the reset form, so the form coming back only
+    // counts once the reset form itself has gone.
+    AppDriver.waitFor(() -> AppDriver.fragment(login, LoyaltyLoginFragment.class).isResumed()
+        && shownForgotPassword(login) == null);
   }
 
   /** A phone number no member has: the server's message shows and no mail goes out. */
@@ -64,5 +75,8 @@
     // Zero, not one: no member was enrolled in this test, so any mail here could only come from
     // the refused reset.
     assertEquals(0, server.backend.outbox.size());
+    // A refusal must leave the member on the same reset form, so the number can be corrected and
+    // sent again without going back through the log-in screen.
+    assertSame(form, shownForgotPassword(login));
   }
 }
